CustomDialog.showD(float) trusts whatever width fraction it is given. A fraction of zero, a negative fraction or NaN still shows the dialog, but with a width of zero or a negative width that the window code reads as a layout flag or cannot use. A fraction above one makes the dialog wider than the display. Out-of-range fractions should be handled before anything is shown. A fraction that is zero, negative or not a number should be refused with an IllegalArgumentException, and the dialog should stay hidden. A fraction above one should give the full display width. The default showD() must behave exactly as it does today.

showD(float f) works in a fixed order. It sets the dialog cancelable, calls show(), reads the default display from the stored activity's window manager, and writes (int) (display.getWidth() * f) into the window's layout params. All of this runs inside a try block whose catch only prints the stack trace. The width is therefore whatever that product truncates to. Nothing checks f, and by the time a bad width is written the dialog is already on screen.

Here is what that product gives on a 1080-pixel display. The default 0.82f gives 885, which is the intended case. An f of 0 gives 0, so a shown, modal dialog has no width. NaN also gives 0, because casting NaN to int yields 0. An f of -0.5 gives -540, which is not a valid width. An f of -0.001 gives -1.08, and truncation toward zero makes that -1, which the window manager reads as MATCH_PARENT. A tiny negative value therefore silently turns into a full-width dialog. An f of 1.5 gives 1620, wider than the screen. In none of these cases does an exception reach the catch, so even the printed stack trace is missing.

The fraction has two kinds of bad input, and they need different treatment. Zero, negatives and NaN have no sensible meaning as a share of the screen. No width I could pick for them would be what the caller intended, so I want to reject them with an IllegalArgumentException. A fraction above one does have an obvious meaning: as wide as possible. Holding it to 1 gives the full display width, which is the closest honest reading of the request. Positive infinity also falls on this side and becomes 1. Negative infinity fails the "greater than zero" test and is rejected.

The check has to come before show(), and therefore outside the try. If it sat inside the try, the catch would swallow the exception and print it, leaving the caller no way to notice. If it came after show(), the dialog would already be visible. Placing it first means an invalid fraction leaves the dialog hidden and the caller gets the exception directly. This is a deliberate change for anyone passing such a value today. They currently get a visible dialog of zero or broken width and will now get an exception, and the task has to say so. Every use I know of calls showD() with no argument, and its 0.82f passes the check untouched, so those callers see nothing new.

I considered clamping the low side as well, for example treating zero or negatives as the default 0.82. That would hide caller mistakes behind a plausible-looking dialog, which is the same silent behaviour I am trying to remove. Rejecting is clearer. I also considered leaving the width unset when the fraction is bad and letting the layout's own width apply. That would still show a dialog the caller did not ask for, so I rejected it too.

With the check and the clamp in place, the width line uses the held fraction instead of the raw f. On a 1080-pixel display, 0.82f still truncates 885.59… to 885, and 1.5 becomes 1 and gives exactly 1080. The comment above that line currently says every exception on this path is printed and not thrown. Once an invalid fraction throws, that is no longer true, so the comment must now mention the one exception that reaches the caller. It should also carry the above-one example. The class comment, which only says the dialog is shown "at a fraction of the screen width", gains one sentence on the accepted range. showD(float) gets a javadoc stating the range and the exception. showD() gets a short one stating that it uses 0.82.

The stored activity being null for the Context-only constructors is a separate gap. This change leaves it as it is: the window-manager call still sits inside the try, so that case still prints rather than throws.

A test should pin down the following cases. showD() and showD(0.82f) on a 1080-pixel display produce a width of 885. showD(1.5f) produces 1080. showD(0f), showD(-0.5f) and showD(Float.NaN) each throw IllegalArgumentException and leave isShowing() false. showD(Float.POSITIVE_INFINITY) produces the full display width.

@@ -4,6 +4,7 @@
  * views right after setContentView and keep them in fields, which the getters hand out so callers
  * can change text or listeners. The title-and-listener constructor also wires both buttons itself.
  * showD reads the activity stored by the Activity-taking constructors to get the display size.
+ * The width fraction must be above zero; a fraction above one is held to the full display width.
  */
 package com.eltetec.android.h5.view.widgets;
 
@@ -113,23 +114,41 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Shows the dialog and sets its width to the given fraction of the display width.
+     *
+     * @param f fraction of the display width; must be greater than 0. A value above 1 is held to
+     *          1 so the dialog never extends past the edges of the display.
+     * @throws IllegalArgumentException if f is zero, negative or not a number; the dialog is not
+     *          shown in that case
+     */
     public void showD(float f) {
+        // Checked before show() and outside the try so that the caller sees the exception and
+        // no dialog of zero or negative width is ever put on screen.
+        if (Float.isNaN(f) || f <= 0f) {
+            throw new IllegalArgumentException("width fraction must be greater than 0 but was " + f);
+        }
+        float fraction = Math.min(f, 1f);
         try {
             setCancelable(true);
             this.show();
             WindowManager windowManager = activity.getWindowManager();
             Display display = windowManager.getDefaultDisplay();
             WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-            // The width is the display width times f, truncated: a 1080-pixel-wide display with
-            // the default 0.82 gives 885. The attributes change after show(), and any exception on
-            // this path is printed, not thrown.
-            lp.width = (int) (display.getWidth() * f);
+            // The width is the display width times the fraction, truncated: a 1080-pixel-wide
+            // display with the default 0.82 gives 885, and 1.5 is held to 1 and gives 1080. The
+            // attributes change after show(), and any exception on this path is printed, not
+            // thrown; only an invalid fraction, rejected before show(), reaches the caller.
+            lp.width = (int) (display.getWidth() * fraction);
             this.getWindow().setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the dialog at the default width of 0.82 of the display width.
+     */
     public void showD() {
         showD(0.82f);
     }
